On the terms of service screen, links open inside the same WebView, but there is no way back from them. Once a reader has followed a link, the toolbar back button closes the whole screen, and the system back key does nothing to return to the earlier page either. The reader has to open the terms again and find their place.

Both ways of going back should first return to the previously visited page. They should close the screen only when the first page is showing. A reader who has followed no link should notice no difference.

The gap comes from two decisions that do not fit together. The fragment sets a plain `WebViewClient`, and its comment says why: link navigation should stay inside this WebView instead of going to another app. The toolbar back listener, however, calls `parentFragmentManager.popBackStack()` unconditionally. So the WebView builds up a history of visited pages, and the control that looks like it should walk through that history ignores it.

The system back key has the same problem from another direction. Nothing in the view setup registers for it, so the key probably goes straight to the fragment back stack and closes the screen. Fixing only the toolbar would leave two back controls that disagree as soon as a link has been followed. I want both to follow one rule, so I put that rule in one private function, `goBackOrLeave`. It calls `goBack()` when `canGoBack()` is true and pops the fragment otherwise.

For the system key I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The fragment already relies on AndroidX fragments through `parentFragmentManager`, and their host activity provides that dispatcher. The alternative is a key listener on the WebView, but that works only while the WebView has focus. Another is to have the activity ask the fragment whether it wants the key, which would spread this screen's behaviour into a second class. The dispatcher keeps it here. If the activity overrides its own back handling without calling through to the dispatcher, the system key will not reach the callback, so that still has to be checked.

The callback must not take the key when there is nothing to go back to, because the default handling should then run as it does today. It therefore starts disabled, and `HistoryWebViewClient` sets `isEnabled` from `canGoBack()` in `doUpdateVisitedHistory`. I prefer that hook to `onPageStarted`, because it also covers jumps to an anchor within the same document. A terms page may well have a table of contents, and such jumps add history entries without starting a new page load. The new client overrides nothing else, so links still open in this WebView, and the comment above the assignment needs rewording because the client is no longer a plain one.

Take a reader who opens the terms, follows one link and taps the toolbar back button. Under the present lines `popBackStack()` runs and the screen closes. Under the new lines `canGoBack()` is true, so `goBack()` runs and the terms page appears again. A second tap finds `canGoBack()` false and closes the screen. The system key gives the same sequence: the first press goes to the enabled callback, and the second passes it by because the history update has disabled it.

Now take a reader who opens the terms and goes back at once. `canGoBack()` is false after the single `loadUrl(url)`, so the toolbar button pops the fragment exactly as it does now. The callback is still disabled, so the system key keeps its current handling. There could be a short moment when `isEnabled` is out of step with the history. For that reason the callback also goes through `goBackOrLeave` instead of calling `goBack()` blindly, so a press in that moment closes the screen rather than being swallowed.

View re-creation needs some care. The callback is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot hold the back key for a screen that is no longer displayed. I create a new callback for each view instead of keeping one in a field. A new WebView has an empty history, and a fresh callback starts disabled to match it. It also means that a late history update from an earlier WebView can only touch that WebView's own callback.

Nothing changes for the rest of the program. `MainActivity` constructs the fragment with no arguments, and `ActionHandler` and `ActionRunner` cast an object to `TermsFragment`; all of that still holds. The title tap handler with case 14 stays as it is. The new function and both helper classes are private.

A test should pin down both controls against the same histories. With one page loaded, the toolbar button pops the fragment and the callback is disabled. After a second page, either control shows the first page and leaves the fragment in place, and the next use closes it. An anchor jump deserves its own case, since it is the reason for choosing `doUpdateVisitedHistory`. A last case should destroy the view while the callback is enabled and check that the key is no longer intercepted.

@@ -3,10 +3,12 @@
  * when liTVConfig.isStaging is true and the production page otherwise. onCreateView destroys any
  * WebView left from an earlier view before inflating a new binding, and onDestroy destroys the
  * current one. The toolbar title gets an ActionHandler, and pendingFlag is the public tap counter
- * it works with.
+ * it works with. Links open in the same WebView, so the toolbar back button and the system back key
+ * both return to the previously visited page first and close the screen only from the first page.
  */
 package app.legal
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.databinding.WebPageBinding
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class TermsFragment : BaseFragment() {
@@ -53,14 +56,17 @@
         super.onViewCreated(view, bundle)
         binding!!.toolbar.setNavBackVisible(true)
         binding!!.toolbar.setOnNavBackClickListener {
-            parentFragmentManager.popBackStack()
+            goBackOrLeave()
         }
         val settings = binding!!.webView.settings
         settings.javaScriptCanOpenWindowsAutomatically = false
         settings.javaScriptEnabled = false
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding!!.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also tells the callback whether there is a page to go back to.
+        val backCallback = PageBackCallback()
+        binding!!.webView.webViewClient = HistoryWebViewClient(backCallback)
+        // Tied to the view, so the back key is no longer intercepted once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding!!.toolbar.setCenterTitle(resources.getString(R.string.person_row_terms))
 
         var url = "https://portal.service.example/docs/tos/tos-mobile.html"
@@ -72,4 +78,36 @@
         // Taps on the title are counted by ActionHandler case 14, which opens the debug panel.
         binding!!.toolbar.setCenterTitleOnClickListener(ActionHandler(this, 14))
     }
+
+    /** Returns to the previously visited page, or closes the screen from the first page. */
+    private fun goBackOrLeave() {
+        val webView = binding!!.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /** Takes the system back key, but only while enabled. It starts disabled, like an empty history. */
+    private inner class PageBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
+    /** Enables [backCallback] exactly while the WebView has an earlier page to show. */
+    private class HistoryWebViewClient(
+        private val backCallback: OnBackPressedCallback,
+    ) : WebViewClient() {
+        // Unlike onPageStarted, this is also called for jumps to an anchor in the same document.
+        override fun doUpdateVisitedHistory(
+            view: WebView,
+            url: String?,
+            isReload: Boolean,
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
+        }
+    }
 }
